The state machine test is harder to read than it should be. The broadcast wiring sits at the top of the test body, and each step spells out how to wrap an event in an intent, send it and idle the main looper. The listener result is checked in two halves, so a wrong count fails without showing which events arrived.

Please tidy this so the test body reads as scenario and expectations, with the wiring and delivery mechanics each stated once. Every current check must still hold, with the same events in the same order; only the listener check's failure text may change.

The test body mixes two things. One is the scenario: which events go in, which state comes out, what the listener hears. The other is plumbing: initialising the broadcast manager, mapping the service thread to the main looper, wrapping each event in an EventIntent, and idling the looper. The plumbing is what repeats. The expression that builds an event, wraps it and sends it stands three times, twice for "finish" and once for "start", and the call that idles the main looper stands twice, after each batch of sends.

The repetition is small, but it carries a rule that is easy to break. An assertion is only meaningful once the looper has been idled, because the registration maps the service thread to the main looper and the broadcasts are handled there. Anyone adding a step has to remember both halves, the send and the idle. If the idle is forgotten, the next assertion probably looks at a state from before the event, and the failure points at the state machine instead of at the test. I want sending and idling to be one operation, so that the rule cannot be half followed.

So I add a private helper, deliver, which takes event names, sends one intent per name in the given order and then idles the main looper once. I make it take several names because the first step needs that. Today it sends "finish" and then "start" and idles only after both, so the two broadcasts are handled within one idle. A helper that took one name and idled each time would turn that into two idles. The final state would probably be the same, but the test would no longer cover two events waiting together, and the existing comment about one idle running both would become false.

For the first step, the present lines make two sends, "finish" then "start", followed by one idle, and the current state is then expected to be ready. With deliver("finish", "start") the loop makes the same two sends in the same order and the idle follows after the loop, so the sequence of calls is identical. For the second step, one send of "finish" and one idle become deliver("finish"), which runs the loop once and idles once. The assertions on ready, on the sticky intent and on done stay where they are relative to those calls.

It is tempting to remove more by keeping the events in shared constants, used both when transitions are registered and when intents are sent. I decide against that. The comment above the sends says that events travel in intents and that equal names must match the registered ones. The test proves this only because the sent event is a different object from the registered one. With shared instances, a lookup that compared by identity would pass unnoticed. The helper therefore builds a new E from the name on every pass, and I move that comment next to the construction, where it now explains why the object is new.

The helper needs the manager. I could pass it as an argument at each call, but that puts plumbing back into the scenario. Instead the manager becomes a field, and the wiring moves to a setUp method annotated with Before. The application is also needed later, when the machine is registered, so it becomes a field too, and machine.register(app) stays as it is. JUnit runs setUp before the test method on the same instance, so the order remains: initialise, get the instance, register the thread, then build the machine.

The comment beside the thread registration speaks of the idle calls below. After this change there is one such call and it lives in the helper, so I reword the comment to name deliver. The reason for the mapping is the same as before and worth keeping, since without it idling the main looper would probably not deliver anything to the machine.

The listener check is the other piece that can be simpler. At present it compares the size with 1 and then compares the first element with "finish". Together these say exactly that the list is "finish" and nothing else, so I compare the whole list with Collections.singletonList("finish"). List equality looks at length, order and elements, and it does not care that one side is an ArrayList, so nothing is loosened.

The gain shows when it fails. Suppose the listener were wrongly called for "start" as well, so that entered holds start and finish. The present size check stops with expected 1 but was 2, and the names are never printed. The list comparison fails on the same input, but its message shows [finish] against [start, finish], which says at once which call was unwanted. For an empty list, both forms fail. For the correct run, with finish alone, both pass. The failure text is the only visible difference.

I keep this as one test method and do not split the scenario while I am here. The manager is obtained through getInstance, so it is probably shared, and a machine registered by one test might still receive events sent by another; that would have to be checked before adding a second method beside this one. What has to stay pinned down is what the test pins today: an early "finish" is ignored, "start" carries on to ready, the sticky intent holds ready, and the later "finish" reaches done with a single listener call.

@@ -19,8 +19,10 @@
 import com.fenlerix.android.ui.intent.EventIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StateMachineTest {
+
+    private Application app;
+    private CustomLocalBroadcastManager manager;
 
     private static final class S extends State {
         S(String name) {
@@ -41,15 +46,18 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        CustomLocalBroadcastManager.init(app);
+        manager = CustomLocalBroadcastManager.getInstance();
+        // Mapping the service thread to the main looper lets the idle call in deliver() run the
+        // event broadcasts before the state is checked.
+        manager.registerThread(ThreadCallback.SERVICE_THREAD, Looper.getMainLooper());
+    }
+
     @Test
     public void eventIntentsDriveTransitionsAndLeaveTheStateSticky() {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomLocalBroadcastManager.init(app);
-        CustomLocalBroadcastManager manager = CustomLocalBroadcastManager.getInstance();
-        // Mapping the service thread to the main looper lets the idle calls below deliver the
-        // event broadcasts before the state is checked.
-        manager.registerThread(ThreadCallback.SERVICE_THREAD, Looper.getMainLooper());
-
         S idle = new S("idle"), checking = new S("checking"), ready = new S("ready"), done = new S("done");
         StateMachine machine = new StateMachine(idle) { };
         machine.addTransition(idle, new E("start"), checking);
@@ -66,24 +74,32 @@
         });
         machine.register(app);
 
-        // The events travel in intents, so equal names must match the registered ones.
-        manager.sendBroadcast(new EventIntent(new E("finish")));
-        manager.sendBroadcast(new EventIntent(new E("start")));
-        // One idle runs both broadcasts in order, and within it the automatic step from checking
-        // to ready.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivered together, so that one idle runs both broadcasts in order, and within it the
+        // automatic step from checking to ready.
+        deliver("finish", "start");
 
         // "start" leads to checking, whose automatic transition goes on to ready; "finish" came too
         // early and was ignored.
         assertSame(ready, machine.getCurrentState());
         assertEquals(ready, ((CoyoteStateIntent) manager.getStickyIntent("CoyoteStateIntent")).getState());
 
-        manager.sendBroadcast(new EventIntent(new E("finish")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("finish");
         assertSame(done, machine.getCurrentState());
         // Only the move into done reaches the listener, and only once, carrying the name of the
         // event that caused it.
-        assertEquals(1, entered.size());
-        assertEquals("finish", entered.get(0));
+        assertEquals(Collections.singletonList("finish"), entered);
+    }
+
+    /**
+     * Sends one event intent per name, in the given order, then idles the main looper once so that
+     * all of them are handled before this method returns.
+     */
+    private void deliver(String... names) {
+        for (String name : names) {
+            // The events travel in intents, so a new event with an equal name must match the
+            // registered one.
+            manager.sendBroadcast(new EventIntent(new E(name)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
